The group picker handles its two lists with mirrored copies of the same logic. Moving an entry from the available groups to the selected ones and moving it back are two near-identical methods. The button enabling repeats the same selection test twice. The two mouse handlers differ only in direction. The "already assigned in the owner" lookup is written out twice. Any fix to the stale-selection handling or the repaint/refresh sequence has to be made in each copy, and a missed copy makes the two directions behave differently. The dialog should keep exactly its current behaviour, with each of these rules expressed once.

The dialog keeps two lists, `dataGroups` for groups that can still be chosen and `dataSelected` for the ones already chosen. Each list has its own table. An entry always lives in exactly one of the two lists. `addToSelected` moves the marked row from the left list to the right one, and `delFromSelected` does the reverse. Put side by side, the two methods are the same sequence. Each reads `getSelectedRow()` from its source table, returns early if the index is negative or not below the source list's size, fetches the entry, removes it, calls `addSorted` on the target, repaints both tables and calls `checkButtons`. Only the table and the two lists swap roles.

The same pairing shows up in three more places. `checkButtons` spells out the enabling condition for `btnAdd` and for `btnDel` as two copies of `!data.isEmpty() && table.getSelectedRowCount() > 0 && table.getSelectedRow() < data.size()`. The two mouse handlers each run the move on a double click and then call `checkButtons`. The test `owner.getData().find(entry.getName()) < 0` appears in the constructor, where it filters out groups the owner already has, and again in the OK handler, where it keeps a group from being added twice.

Each copy carries its own version of the stale-index guard, and the comments already admit that the index can be stale. That is where divergence would hurt. If someone tightens the guard or changes the refresh order in one direction only, adding and removing stop behaving symmetrically, and nothing in the code makes that visible. I want each rule to exist once, with the direction passed in as data.

The core is one helper, `validSelection(JTable, VectorExt<TableEntry>)`. It returns the table's selected row when that row is a real index into the list and -1 otherwise. The move logic and the button logic both ask exactly this question. I make it static because it needs nothing from the dialog.

Before using it for the buttons, I check that the new form is equivalent to the old three-part condition. `getSelectedRow()` returns -1 exactly when nothing is selected, so `getSelectedRowCount() > 0` corresponds to a row index of zero or more. If that index is also below `size()`, the list cannot be empty, so `!isEmpty()` adds nothing. The old condition is therefore the same as "row is at least 0 and below size", which is precisely when `validSelection` returns something other than -1. `btnAdd` and `btnDel` become `validSelection(...) >= 0` on their respective table and list. `btnOk` keeps its own `!dataSelected.isEmpty()` test untouched.

The move itself becomes `moveSelected(JTable fromTable, VectorExt<TableEntry> from, VectorExt<TableEntry> to)`. It reuses the helper for the guard, and the old guard `sel < 0 || sel >= size` is exactly the -1 case. It then removes from `from`, calls `addSorted` on `to`, repaints both tables and calls `checkButtons`. Repainting both tables regardless of direction matches what both old methods did. So does calling `checkButtons` only after a successful move and not on the early return. I keep the existing comments about the one-list-per-entry invariant and `addSorted` on the shared method, where they are now true for both directions.

I keep `addToSelected` and `delFromSelected` as one-line delegates. I could inline them into the button handlers, but their names and German javadoc describe the user-level action better than a call with three arguments. The button overrides can then stay exactly as they are.

For the mouse handlers I considered passing a `Runnable` such as `this::addToSelected`. A plain `tableClicked(MouseEvent, JTable, from, to)` fits better with `moveSelected`, because it forwards the same three values. Both overrides of the form's hooks, `tableGroupsMouseClicked` and `tableSelectedMouseClicked`, keep their signatures. Each now makes a single call. The comment explaining why `checkButtons` runs even without a double click moves to that shared method, where it stays accurate.

The assigned-in-owner test becomes `isAssigned(TableEntry)`, which returns whether `owner.getData().find(entry.getName())` is at least 0. The constructor keeps a group when `!isAssigned(entry)`, and the OK handler adds when `!isAssigned(entry)`. Both sites read the same as before, since `< 0` negated is `>= 0`. The comment in the OK handler about checking again still describes what happens there.

The table parameters need `javax.swing.JTable`, so that import is part of the change. The fields `tableGroups` and `tableSelected` come from the superclass form. They are used here with `setModel`, `getColumnModel`, `setColumnModel`, `getSelectedRow` and `getSelectedRowCount`, so they are probably `JTable` or a subclass of it. Passing them as `JTable` is then safe. That should still be confirmed against the form's declarations before the change compiles.

Here is an example with three available groups A, B, C and nothing selected on the right. The user marks row 1 on the left and presses Add. Today `addToSelected` reads sel = 1, which passes `1 < 3`. It removes B, adds B to `dataSelected`, repaints and re-evaluates the buttons. With the new code, `validSelection(tableGroups, dataGroups)` returns 1 and `moveSelected` does the same removal and insertion. The lists end as A, C and B in both versions. `btnOk` turns on, and `btnDel` stays off because nothing is marked on the right.

The stale case also behaves the same. Suppose the left table still reports row 2 after entries were moved away, while `dataGroups` now holds only two entries. The old guard `2 >= 2` returns early, and the old button condition `2 < 2` disables Add. The new helper returns -1 for that row, so `moveSelected` returns before touching anything and Add is disabled. With no selection, where the row is -1, both versions leave the lists alone and disable the button.

Nothing outside the class can observe a difference. `SecurityDialog` constructs the dialog with `new GroupsDialog(this)` and shows it, and the constructor signature does not change. The dialog test locates the showing `GroupsDialog` by class, which is unaffected. All new members are private, and the protected overrides keep their names and parameters, so the form's listeners still reach them.

A test should pin down the symmetry that this work relies on. Moving an entry right and back must restore `dataGroups` in sorted order, with `dataSelected` empty. A double click on either table must move exactly one entry. A stale selected row past the end must leave both lists unchanged and disable the matching button. Pressing OK with a group the owner already has must not add it twice.

@@ -5,6 +5,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
 
+import javax.swing.JTable;
 import javax.swing.table.TableColumnModel;
 
 /**
@@ -32,7 +33,7 @@
 		// Only groups not yet assigned in the owner are offered, kept in sorted order.
 		for (TableEntry entry : owner.getGroups()) {
 
-			if (owner.getData().find(entry.getName()) < 0) {
+			if (!isAssigned(entry)) {
 				dataGroups.addSorted(entry);
 			}
 		}
@@ -50,15 +51,37 @@
 		tableSelected.setColumnModel(colModel);		
 	}
 
+	/**
+	 * prüft, ob die Gruppe im übergeordneten Fenster bereits zugeordnet ist
+	 * 
+	 * @param entry Gruppe
+	 * @return true, wenn die Gruppe bereits zugeordnet ist
+	 */
+	private boolean isAssigned(TableEntry entry) {
+		return owner.getData().find(entry.getName()) >= 0;
+	}
+
+	/**
+	 * liefert die markierte Zeile der Tabelle, sofern sie innerhalb der Daten liegt
+	 * 
+	 * @param table Tabelle
+	 * @param data Daten der Tabelle
+	 * @return gültiger Index oder -1
+	 */
+	private static int validSelection(JTable table, VectorExt<TableEntry> data) {
+		int sel = table.getSelectedRow();
+		// The selected row can point past the end after entries were moved, so it is checked
+		// against the list size. -1 means nothing is selected.
+		if (sel < 0 || sel >= data.size())
+			return -1;
+		return sel;
+	}
+
 	private void checkButtons() {
 		btnOk.setEnabled(!dataSelected.isEmpty());
 
-		// The selected row can point past the end after entries were moved, so it is checked
-		// against the list size.
-		btnAdd.setEnabled(!dataGroups.isEmpty() && tableGroups.getSelectedRowCount() > 0 && 
-			tableGroups.getSelectedRow() < dataGroups.size());
-		btnDel.setEnabled(!dataSelected.isEmpty() && tableSelected.getSelectedRowCount() > 0 &&
-					tableSelected.getSelectedRow() < dataSelected.size());
+		btnAdd.setEnabled(validSelection(tableGroups, dataGroups) >= 0);
+		btnDel.setEnabled(validSelection(tableSelected, dataSelected) >= 0);
 	}
 
 	/**
@@ -66,20 +89,7 @@
 	 * 
 	 */
 	private void addToSelected() {
-		int sel = tableGroups.getSelectedRow();
-		// Ignores the call when nothing is selected (-1) or the index is stale.
-		if (sel < 0 || sel >= dataGroups.size())
-			return;
-		TableEntry entry = dataGroups.get(sel);
-		// The entry moves between the two lists, so each group is in exactly one of them.
-		// addSorted keeps both in order.
-		dataGroups.remove(sel);
-		dataSelected.addSorted(entry);
-
-		tableGroups.repaint();
-		tableSelected.repaint();
-
-		checkButtons();
+		moveSelected(tableGroups, dataGroups, dataSelected);
 	}
 
 	/**
@@ -87,13 +97,26 @@
 	 * 
 	 */
 	private void delFromSelected() {
-		int sel = tableSelected.getSelectedRow();
-		if (sel < 0 || sel >= dataSelected.size())
+		moveSelected(tableSelected, dataSelected, dataGroups);
+	}
+
+	/**
+	 * verschiebt die markierte Gruppe von einer Liste in die andere
+	 * 
+	 * @param fromTable Tabelle, deren markierte Zeile verschoben wird
+	 * @param from Quellliste
+	 * @param to Zielliste
+	 */
+	private void moveSelected(JTable fromTable, VectorExt<TableEntry> from, VectorExt<TableEntry> to) {
+		int sel = validSelection(fromTable, from);
+		// Ignores the call when nothing is selected or the index is stale.
+		if (sel < 0)
 			return;
-		TableEntry entry = dataSelected.get(sel);
-		dataSelected.remove(sel);
-		
-		dataGroups.addSorted(entry);
+		TableEntry entry = from.get(sel);
+		// The entry moves between the two lists, so each group is in exactly one of them.
+		// addSorted keeps both in order.
+		from.remove(sel);
+		to.addSorted(entry);
 
 		tableGroups.repaint();
 		tableSelected.repaint();
@@ -116,7 +139,7 @@
 		if (!dataSelected.isEmpty()) {
 			for (TableEntry entry : dataSelected) {
 				// Checked again so a group already in the owner's list is never added twice.
-				if (owner.getData().find(entry.getName()) < 0) {
+				if (!isAssigned(entry)) {
 					owner.getData().addSorted(entry);
 				}
 			}
@@ -138,18 +161,28 @@
 
 	@Override
 	protected void tableGroupsMouseClicked(MouseEvent e) {
-		if (e.getClickCount() == 2) 
-			addToSelected();
+		tableClicked(e, tableGroups, dataGroups, dataSelected);
+	}
+
+	@Override
+	protected void tableSelectedMouseClicked(MouseEvent e) {
+		tableClicked(e, tableSelected, dataSelected, dataGroups);
+	}
+
+	/**
+	 * verarbeitet einen Mausklick in einer der beiden Tabellen
+	 * 
+	 * @param e Mausereignis
+	 * @param table angeklickte Tabelle
+	 * @param from Daten der angeklickten Tabelle
+	 * @param to Daten der anderen Tabelle
+	 */
+	private void tableClicked(MouseEvent e, JTable table, VectorExt<TableEntry> from, VectorExt<TableEntry> to) {
+		if (e.getClickCount() == 2)
+			moveSelected(table, from, to);
 		// Any click may change the selection, so the buttons are re-evaluated even without a
 		// double click.
 		checkButtons();
 	}
-
-	@Override
-	protected void tableSelectedMouseClicked(MouseEvent e) {
-		if (e.getClickCount() == 2) 
-			delFromSelected();
-		checkButtons();
-	}
 	
 }
